On a wide but short window, such as a phone in landscape, the match game screen is hard to play. The description area keeps its full fixed height under the images, so the product images and their action buttons are squeezed into a thin strip, although there is plenty of unused width. When stacking leaves too little height for the images and the window is wide enough, show the images and the description next to each other below the top bar. The loading placeholder should follow the same arrangement. Windows with enough height, and narrow windows, must keep today's stacked layout.

The content below the top bar is a vertical stack. ImagesActionsSection has weight(1f), and DescriptionStepsSection follows it with fillMaxWidth and a fixed height of 226 dp. The images therefore receive only the height that the 64 dp top bar and the description leave over. That works in portrait, where height is plentiful, but the rule never looks at the shape of the window.

Take a window of 640 by 360 dp, which is a common phone in landscape. Under the present lines, 360 minus 64 leaves 296 dp, and the description takes 226 dp of that, so ImagesActionsSection gets 70 dp of height. Its width, after 24 dp of padding on each side, can be up to 592 dp. The part of the screen that the player has to look at and tap is much smaller than the description. Whether the hosting activity allows rotation still has to be checked, but a resized window can probably produce the same shape.

I want the two sections side by side in that case. In the same 640 by 360 dp window, a Row with two equal weights gives each section 320 dp of width, or 272 dp after its padding. The images then get the full 296 dp of height instead of 70 dp. The description keeps its 226 dp height and is centred vertically beside them, so its own content has as much height as it has today, only in a narrower column.

The simplest alternative is to shrink the fixed 226 dp when height is short. I reject it because the description probably needs that height for its text and steps, and the images would still share one column with it. Making the column scroll is no better, because weight(1f) needs a bounded height, and the player would have to scroll between the picture and the description. Reading the orientation from the configuration is tempting too, but orientation says nothing about how much height is really available: a large tablet in landscape has enough room for the stack.

So I measure the space that the sections really get. BoxWithConstraints takes the place of the two sections inside the existing Column, with weight(1f) and fillMaxWidth, and its maxHeight is the height that remains under the top bar. The layout goes side by side when maxHeight minus the description height is below 200 dp and maxWidth is at least 560 dp. Both limits are my choice of what is comfortable, so I give them names next to the description height. The 226 dp value becomes a named value as well, because the condition and the height modifier must agree on it.

The width limit matters as much as the height limit. In a split-screen window of 400 by 400 dp, the stack leaves 336 minus 226, which is 110 dp for the images. That is below 200 dp, but two columns of 200 dp, or 152 dp after padding, would be a poor trade, so such a window stays stacked. At the height boundary the comparison is strict: with maxHeight at 426 dp the images would get exactly 200 dp, and the stack stays.

Portrait has to come out exactly as it does now. In a 360 by 640 dp window, 576 dp remains under the top bar, and the images would get 350 dp in the stack, so the condition is false. The stacked branch is a Column that fills the box, centres its children horizontally, gives the images weight(1f) and gives the description fillMaxWidth with its 226 dp height. The images therefore get 350 dp both before and after, with the same 24 dp horizontal padding.

I do not want two copies of each section call, one per arrangement, because their arguments could drift apart. Each section becomes a local composable lambda that takes only a Modifier, and the Row and the Column each supply the weight and fill modifiers that belong to their own scope. The padding and the description height stay inside the lambdas. All of this moves into a private MatchSections composable, so MatchContent still reads as a top bar followed by its content. Loading reuses the same layout with empty products, so the placeholder changes shape together with the game.

One side effect deserves a mention. If a live resize crosses a limit, the sections move from one branch to the other, and anything they remember internally starts afresh. The product info, the counts and the user action arrive as parameters, so they survive. BoxWithConstraints also cannot answer intrinsic size queries; the surrounding sheet probably makes none, since it already hosts content that fills the available size, but I should confirm that on a device.

A Compose UI test should render the screen at fixed sizes and compare the bounds of the two sections. At 640 by 360 dp the description should start to the right of the images and not below them. At 360 by 640 dp it should sit below them with a height of 226 dp. A 400 by 400 dp case should stay stacked, which pins the width limit, and the loading state deserves one check at the landscape size.

@@ -6,11 +6,16 @@
  * calls clearRecommendations. MatchContent places a top bar, the image and action area and a
  * description area inside a bottom sheet. The sheet's wording and exit action depend on how the
  * two interaction counts compare. Loading reuses the same layout with empty products.
+ * MatchSections stacks the image and description areas, or puts them side by side when the window
+ * is wide but too short for the stack.
  */
 package com.pelmebex.activities.matchrefactor.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +48,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private val DescriptionHeight = 226.dp
+private val MinStackedImagesHeight = 200.dp
+private val MinSideBySideWidth = 560.dp
+
 @Composable
 fun MatchRoute(
     model: MatchViewModel = hiltViewModel(),
@@ -185,27 +194,73 @@
                 onCloseClick()
                 showBottomSheet()
             }
-            // weight(1f) gives the images section whatever height remains after the 64 dp top bar
-            // and the 226 dp description.
-            ImagesActionsSection(
+            // weight(1f) gives the sections whatever height remains after the 64 dp top bar.
+            MatchSections(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth(),
+                imagesInfo = imagesInfo,
+                interactions = interactions,
+                userAction = userAction,
+                isLoading = isLoading,
+                onUserAction = onUserAction,
+                onOpenArticles = onOpenArticles,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MatchSections(
+    modifier: Modifier,
+    imagesInfo: MatchImagesInfo?,
+    interactions: Pair<Int, Int>,
+    userAction: UserAction?,
+    isLoading: Boolean,
+    onUserAction: (UserAction) -> Unit,
+    onOpenArticles: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val images: @Composable (Modifier) -> Unit = { imagesModifier ->
+            ImagesActionsSection(
+                modifier = imagesModifier
                     .padding(horizontal = 24.dp),
                 info = imagesInfo,
                 action = userAction,
                 isLoading = isLoading,
                 onUserAction = onUserAction
             )
-            // text is null when imagesInfo or its visibleProduct is null.
+        }
+        // text is null when imagesInfo or its visibleProduct is null.
+        val description: @Composable (Modifier) -> Unit = { descriptionModifier ->
             DescriptionStepsSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(226.dp)
+                modifier = descriptionModifier
+                    .height(DescriptionHeight)
                     .padding(horizontal = 24.dp),
                 interactions = interactions,
                 text = imagesInfo?.visibleProduct?.imageDescription,
                 onOpenArticles = onOpenArticles,
             )
+        }
+
+        // Side by side only when the stack would squeeze the images and both columns have room.
+        val stackedImagesHeight = maxHeight - DescriptionHeight
+        if (stackedImagesHeight < MinStackedImagesHeight && maxWidth >= MinSideBySideWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                images(Modifier.weight(1f).fillMaxHeight())
+                description(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                images(Modifier.weight(1f))
+                description(Modifier.fillMaxWidth())
+            }
         }
     }
 }
